A photo upload record stores a filename and a filetype, but nothing answers the question "what kind of file is this?" when filetype is blank. Records loaded from storage can have an empty or null filetype while the filename plainly ends in something like ".JPG", and every caller that cares has to pick the extension out of the name by hand. The record should be able to report its file extension in a consistent form, check it against a given extension, and fall back to that extension when no filetype was set. None of this should change the stored fields.

Today the class is a plain holder. filetype and filename are two independent strings that start as empty strings. Each setter stores its argument unchanged, including null, and each getter hands it back. The header comment says so directly: no validation or derived values. So the only way to learn the extension of a photo is to take getFilename() and parse it yourself, and the only way to learn its type is getFiletype(), which may well be blank.

That blankness is not hypothetical. The record is filled from a cursor with setFiletype(cursor.getString(...)) and setFilename(cursor.getString(...)), so a row whose filetype column was never filled arrives as an empty string or as null. The filename from the same row usually still carries a perfectly usable extension. The information is there, but the class gives no way to reach it.

What I want is read-only derivation. It should sit next to the existing accessors and leave every field and every existing getter exactly as it is. The same record is written back with values.put("filetype", item.getFiletype()) and values.put("filename", item.getFilename()), so getFiletype() must keep returning the raw stored value. Otherwise the stored format would shift under saved data. That rules out the tempting route of making setFilename fill in filetype, or making getFiletype fall back on its own. Either would silently change what gets persisted.

So I add three public methods and one private helper. getFileExtension() returns the extension of filename in lower case, without the dot, or an empty string. hasFileExtension(String) compares that extension against a wanted one, ignoring case and an optional leading dot, so callers can ask "is this a jpg?" without caring how the name was cased. getResolvedFiletype() returns filetype when it holds anything other than whitespace, and otherwise falls back to getFileExtension(). The parsing itself lives in a private static extractExtension(String name), so there is exactly one definition of what an extension is.

In getResolvedFiletype I return the stored filetype exactly as set rather than normalising it. I do not know what format producers put there; it is probably an extension, but it could be a MIME-style string. Lower-casing or trimming it would invent a convention the rest of the program may not share. Only the fallback has a defined shape, a lower-case bare extension. A filetype of null, "" or "   " counts as absent, so the null a cursor can hand in is handled without a special case elsewhere.

The extraction rules need care at the edges. I first strip any path prefix by taking the part after the last '/' or '\\'. Otherwise a name like "dir.v2/photo" would report "v2/photo" as its extension. Then I take the last dot in that segment. If the dot is at index 0, there is no extension, because a name like ".jpg" is a hidden-style name rather than an extension. If the dot is the final character, as in "photo.", there is nothing after it, so the result is empty too. A name with several dots, such as "scan.final.PNG", yields "png" from the last one. A null filename yields an empty string rather than throwing. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale; a Turkish default locale would otherwise turn "GIF" into something that no longer equals "gif". That requires importing java.util.Locale.

Two worked examples make the behaviour concrete. Take filename "IMG_0012.JPG" with filetype left at "". Today getFiletype() returns "" and there is nothing else to ask. With the new methods, getFiletype() still returns "", getFileExtension() returns "jpg", getResolvedFiletype() returns "jpg", and hasFileExtension(".jpg") and hasFileExtension("JPG") both return true. Now take filename "photo" with filetype "png". getFileExtension() returns "" because the name has no dot. getResolvedFiletype() returns "png" because the stored value wins whenever it is non-blank. hasFileExtension("png") returns false, because that method only ever looks at the filename.

That last point is deliberate. hasFileExtension is about the name, and getResolvedFiletype is about the best available type. Mixing filetype into hasFileExtension would make it answer two different questions depending on which field happened to be filled. A null or empty argument to hasFileExtension returns false rather than matching a file without an extension. Likewise "." alone reduces to an empty wanted value and returns false. Asking "does it have no extension" is better served by checking getFileExtension().isEmpty().

Some cases are intentionally left alone. Whitespace around the filename is not trimmed, so "IMG.JPG " gives "jpg " and will not match "jpg". I would rather report the name as stored than guess at cleaning it. A doubled dot in the argument, like "..jpg", leaves ".jpg" after the single stripped dot and does not match; only one optional leading dot is accepted.

Beyond the new methods, the comments need updating. The header comment's claim of "no validation or derived values" becomes false, so I reword it to say the setters still store their arguments unchanged, and that the only derived values are the read-only extension helpers, which never change filename or filetype. I also add a field comment above filetype and filename. It says that filetype may be blank, including null from a setter, and that the helpers read filename without writing either field. The existing comment on filedata and thumbnail stays correct and untouched, as does the one on mediaType.

Nothing else in the class moves. All existing getters and setters keep their bodies. The field defaults stay as empty strings and zero. The persistence path keeps writing exactly the values it writes today. Model_Base is untouched, and none of the new methods has a name that could collide with an accessor a caller already uses.

A test should pin down the extraction edges: null filename, "photo", ".jpg", "photo.", "scan.final.PNG", "dir.v2/photo" and "C:\\pics\\a.Jpeg", expecting "", "", "", "", "png", "" and "jpeg". It should check that getResolvedFiletype returns a non-blank filetype verbatim and falls back to the extension for "", "   " and null. It should cover hasFileExtension with and without a leading dot, in mixed case, and with null, "" and ".". Finally, it should assert that calling any of the new methods leaves getFiletype() and getFilename() returning exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one photo upload record as mutable state on a Model_Base subclass. Each
- * field has a getter and setter, with no validation or derived values, so each setter stores its
- * argument unchanged and the matching getter returns it. String fields start as empty strings and
- * numeric fields as zero, so a new instance reads as blank rather than null until a caller passes
- * null to a setter.
+ * field has a getter and setter, with no validation, so each setter stores its argument unchanged
+ * and the matching getter returns it. The only derived values are the read-only file extension
+ * helpers, which look at filename and filetype without ever changing either field. String fields
+ * start as empty strings and numeric fields as zero, so a new instance reads as blank rather than
+ * null until a caller passes null to a setter.
  */
 package com.tormevel.flexlibrary.content.model.upload.wo;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
+
+import java.util.Locale;
 
 public class UP_WO_photo extends Model_Base {
 
@@ -29,6 +32,11 @@
      * to 0.
      */
     int mediaType;
+    /**
+     * filetype is stored as given and may be blank, or null if a caller sets it so. The extension
+     * helpers read filename, and getResolvedFiletype falls back to that extension when filetype is
+     * blank; none of them writes either field.
+     */
     String filetype="";
     String filename="";
 
@@ -121,6 +129,19 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Returns the type to use for this photo: filetype when it holds anything other than
+     * whitespace, otherwise the extension of filename as returned by getFileExtension(). The
+     * stored filetype is returned exactly as set; only the fallback is a lower-case extension.
+     * Returns an empty string when neither is known.
+     */
+    public String getResolvedFiletype() {
+        if (filetype != null && !filetype.trim().isEmpty()) {
+            return filetype;
+        }
+        return getFileExtension();
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -128,4 +149,42 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Returns the extension of filename in lower case, without the dot, or an empty string when
+     * filename is null, when its last path segment has no dot after its first character, or when
+     * it ends with a dot.
+     */
+    public String getFileExtension() {
+        return extractExtension(filename);
+    }
+
+    /**
+     * Tells whether filename ends in the given extension, ignoring case and one optional leading
+     * dot, so "jpg", ".jpg" and "JPG" all match "IMG_0012.jpg". A null or empty extension never
+     * matches.
+     */
+    public boolean hasFileExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getFileExtension().equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
